The number of columns in a process layout is a fixed setting that takes no account of how wide the page is. On a narrow page, or with wide side margins, the same count is squeezed into whatever space remains and the columns become too thin to read. Callers should be able to state a smallest acceptable column width and have the layout use fewer columns when the full number does not fit, but never drop below one that way. The limit must be off by default, so existing layouts stay unchanged. The requested count and the resulting column width should both be readable.

The column settings are independent of the page geometry today. `getColumns` returns the `columns` field and nothing else, and that field starts from `COLUMNS`, which is 3. `setColumns` stores whatever it receives. Neither looks at the page size, the side margins or `columnSpacing`, although those values decide how much room each column really gets. A caller who changes the page has to remember to change the column count as well.

An example shows the effect. Take a page whose x is 210 with side margins of 15 each, which leaves 180 for content. With 3 columns and a spacing of 10, the two gaps take 20 and each column gets 160 / 3, about 53.3. Now take a page with x of 105 and the same margins. The content width is 75, the gaps still take 20, and each column gets 55 / 3, about 18.3. The present getter answers 3 in both cases.

What is missing is a way to say how narrow a column may get. I want that to be a setting in its own right, expressed in millimetres like the other spacings here, and not a rule guessed from the page size. The right minimum depends on the boxes being drawn and on the taste of the caller, neither of which this class knows. So the class should hold the number and do the arithmetic, and the caller should choose the value.

The next question is where the limit takes effect. The paged layouter already asks the options for `getColumns`, both when it checks whether the current column is the last one and when it reads the page width, side margins and column spacing. If `getColumns` itself answers with the number that fits, the layouter gets a consistent count everywhere without learning anything about the new limit. A separate getter for the fitted count would do nothing until every reader was switched to it.

I also consider adjusting the stored count inside the setters. That would make the result depend on call order: setting the limit before the page size would compute against the old page, and a later switch to a wider page could not bring back columns already given up. Working the count out on each read avoids both problems. The fields keep exactly what the caller asked for, and the answer always reflects the current page, margins and spacing.

The calculation starts at the requested count and steps down while a column would be narrower than the minimum, stopping at one. The width for a given count is the content width minus one gap fewer than the count, divided by the count. A closed formula with a division and a floor would also work, but rounding could then disagree with the width that `getColumnWidth` reports. Stepping down compares that very width with the limit, so the two cannot contradict each other, and with counts this small the loop costs next to nothing.

With a minimum of 60, the 210 page gives about 53.3 for three columns, which is too narrow, and (180 - 10) / 2 = 85 for two, which is enough, so `getColumns` returns 2 where it returns 3 today. With a minimum of 40 on the 105 page, three columns give about 18.3 and two give 32.5, so the answer is 1. With a minimum of 50 on the 210 page, three columns already fit and the answer stays 3.

The comparison is strict, so a column exactly as wide as the minimum counts as fitting. On the 210 page a minimum of 85 still allows two columns. That matches the usual meaning of a minimum, and it is the boundary most easily broken by a later rewrite.

The default must leave everything as it is. `MIN_COLUMN_WIDTH_DEFAULT` is 0, and `getColumns` returns the stored count at once when the minimum is zero or less. The early return is more than a shortcut. If margins and gaps together exceed the page width, the computed width is negative, and a plain comparison with 0 would start dropping columns for callers who never asked for a limit. Existing code that takes the default options and sets a different page size therefore sees the same count as now.

Zero and negative counts need care as well. The comment on `setColumns` says such a value reaches the layouter as given. The loop only runs while the count is above one, so a count of 0 or -1 passes through untouched even with a limit set, and that promise holds. The limit never raises a count either, so asking for two columns on a very wide page still gives two. I extend that comment to say the value is an upper bound once a minimum is set.

There is one case where the limit cannot be met. If the minimum is 200 and the content width is 180, even a single column is too narrow. Returning zero columns would be useless to any layouter, and throwing would not suit a class whose setters store values without checks. So the answer is one column, narrower than requested, and the documentation of the setter says so plainly.

Since `getColumns` may now differ from what was passed to `setColumns`, the requested number needs its own reader, which is `getMaxColumns`. `getColumnWidth` gives the width that results from the effective count, which helps a caller pick a sensible minimum. With a count of zero it divides by zero in float arithmetic and yields no usable number rather than an exception, so its comment limits it to a count of at least one. The content width stays a private helper, because only these calculations need it.

Two limitations deserve a comment. The content width uses the x coordinate of the page size as it stands and ignores the orientation flag, because the paged layouter also takes its page width straight from that coordinate. Swapping the sides here alone would make the count disagree with the width the columns are drawn in. Also, with a limit set, `getColumns` reads the page size, so a null page size fails there; a layout that needs the page width would probably fail on it anyway. The class comment must also stop implying that the column getter simply mirrors its setter.

A test should first pin that default options return the configured count, even when the margins leave no room. It should then check the 210 page with minimums of 50, 60 and 85, expecting 3, 2 and 2, and a minimum of 200, expecting 1. Another case sets the limit before narrowing the page and then widens it again, expecting the count to recover, with `getMaxColumns` constant throughout. A count of 0 with a limit set should still come back as 0.

@@ -1,7 +1,9 @@
 /*
  * Mutable settings passed to a ProcessGraphLayouter, covering page geometry and orientation,
  * margins, the first page number, minimum spacing and column arrangement. Each field starts from a
- * public default constant, and each setter stores its value without any checks.
+ * public default constant, and each setter stores its value without any checks. The getters return
+ * the stored values, except that getColumns gives fewer columns than were set when a minimum column
+ * width is in force and the page is too narrow for all of them.
  */
 package com.emc.documentum.xml.le.renderer.process.layout;
 
@@ -40,6 +42,12 @@
      */
     public static final int COLUMNS = 3;
     public static final float COLUMN_SPACING = 10;
+
+    /**
+     * The default minimum column width of 0 means no limit, so the column count is used as set,
+     * however narrow the columns become.
+     */
+    public static final float MIN_COLUMN_WIDTH_DEFAULT = 0;
 
     private PPoint pageSize = PAGE_SIZE_A4; // mm
     /**
@@ -59,6 +67,11 @@
 
     private int columns = COLUMNS;
     private float columnSpacing = COLUMN_SPACING;
+    /**
+     * Kept apart from the column count, which is never overwritten. The count that fits is worked
+     * out on each read, so the setters can be called in any order.
+     */
+    private float minColumnWidth = MIN_COLUMN_WIDTH_DEFAULT; // mm
 
     private boolean enableBoxStretching = true;
 
@@ -71,7 +84,8 @@
     }
 
     /**
-     * Stored as given, with no null or size check.
+     * Stored as given, with no null or size check. When a minimum column width is set, a narrower
+     * page can lower the number of columns that getColumns returns.
      */
     public void setPageSize(PPoint pageSize) {
         this.pageSize = pageSize;
@@ -119,6 +133,14 @@
         return pageMarginTop;
     }
 
+    /**
+     * The width left for the columns and the gaps between them. It takes the x coordinate of the
+     * page size as it stands, whatever the orientation flag says.
+     */
+    private float contentWidth() {
+        return pageSize.x - pageMarginLeft - pageMarginRight;
+    }
+
     public PPoint getPageSize() {
         return pageSize;
     }
@@ -155,12 +177,47 @@
         this.columnSpacing = columnSpacing;
     }
 
+    /**
+     * Returns the number of columns to lay out. Without a minimum column width this is the count
+     * that was set. With one, it is the largest count up to that number whose columns are all at
+     * least the minimum wide, or 1 if not even two columns fit.
+     */
     public int getColumns() {
+        if (minColumnWidth <= 0) {
+            return columns;
+        }
+        int fitting = columns;
+        while (fitting > 1 && columnWidth(fitting) < minColumnWidth) {
+            fitting--;
+        }
+        return fitting;
+    }
+
+    /**
+     * Returns the count passed to setColumns, before any reduction for the minimum column width.
+     */
+    public int getMaxColumns() {
         return columns;
     }
 
     /**
-     * Stored unchecked, so a zero or negative count reaches the layouter as given.
+     * Returns the width in millimetres of each of the columns counted by getColumns. The result is
+     * only meaningful when that count is at least 1.
+     */
+    public float getColumnWidth() {
+        return columnWidth(getColumns());
+    }
+
+    /**
+     * The gaps lie only between columns, so there is one gap fewer than there are columns.
+     */
+    private float columnWidth(int count) {
+        return (contentWidth() - (count - 1) * columnSpacing) / count;
+    }
+
+    /**
+     * Stored unchecked, so a zero or negative count reaches the layouter as given. A larger count
+     * is an upper bound once a minimum column width is set.
      */
     public void setColumns(int columns) {
         this.columns = columns;
@@ -174,6 +231,19 @@
         this.stepBlocksMinSpacing = stepBlocksMinSpacing;
     }
 
+    public float getMinColumnWidth() {
+        return minColumnWidth;
+    }
+
+    /**
+     * Sets the smallest acceptable column width in millimetres. Columns are left out until the
+     * remaining ones are at least this wide, but a single column is always kept, even if the page
+     * is too narrow for it. Zero or a negative value turns the limit off.
+     */
+    public void setMinColumnWidth(float minColumnWidth) {
+        this.minColumnWidth = minColumnWidth;
+    }
+
     public boolean isEnableBoxStretching() {
         return enableBoxStretching;
     }
